When a video page arrives with a total item count and a page size but no page count, getTotalPages reports 0 pages although there are items. It should report the number of pages those two values imply, so paging doesn't treat a filled list as empty. A page count that was sent must still be returned as it is.

getTotalPages returns TotalPages exactly as stored. The value is a plain int, so a response that leaves it out, or sends 0, gives 0 even when TotalCount and PageSize already settle the answer. With TotalCount 45 and PageSize 20 the getter says 0, which contradicts the counters next to it; the class comment itself works out three pages for those numbers. Any caller that compares its position with the page total would probably stop too early.

I want to do the fallback when the value is read, not in setTotalPages or the other setters. The comments allow for a mapper working from field names, and such a mapper may never call a setter. Even with setters, the result would depend on the order in which the three counters arrive. Computing in the getter avoids both problems and leaves the stored TotalPages alone.

The fallback applies only when TotalPages is 0 and both TotalCount and PageSize are positive. 45 items at 20 per page then give 3, 40 give 2 and 1 gives 1. An empty result with TotalCount 0 still gives 0, and a PageSize of 0 also falls through to the stored value, so nothing divides by zero. A sent TotalPages of 5 beside 45 and 20 stays 5, because I have no grounds to overrule an explicit figure. Subtracting one before dividing rounds up without the overflow that adding PageSize to a very large TotalCount could cause. One visible consequence is that calling setTotalPages(0) on a page with items no longer reads back as 0.

I leave HasNextPage as sent: a missing flag looks the same as a real false, and deriving it would need to know whether Page starts at 0 or 1, which this code does not fix. The view holder works with a single ItemsBean, so it is unaffected. Two comments claim that values are only stored and that TotalPages is never derived, so both need correcting. Tests should pin the exact multiple, the remainder, the empty result, the zero page size and the sent value that disagrees.

@@ -2,8 +2,9 @@
  * Holds a parsed video-management response: a list of tabs, plus one page of video items with its
  * paging counters. PageLIstBean pairs the position in the paged result (Page, PageSize,
  * TotalPages, HasNextPage) with the items on that page. TabBean entries describe selectable
- * categories, each with a Selected flag. Values are only stored and returned, and nothing here
- * checks that the counters agree with the items list.
+ * categories, each with a Selected flag. Values are stored and returned as given, except that a
+ * page count of 0 is worked out from the item count and page size when both are known. Nothing
+ * here checks that the counters agree with the items list.
  */
 package com.prilenor.shopvideomanager.bean;
 
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Paging counters are read as sent. With PageSize 20 and TotalCount 45 there are three pages,
-     * but neither TotalPages nor HasNextPage is derived from the others here, and whether Page
-     * counts from 0 or 1 is not fixed by this code.
+     * Paging counters are read as sent, with one exception: when TotalPages is 0, getTotalPages
+     * derives it from TotalCount and PageSize if both are positive. With PageSize 20 and
+     * TotalCount 45 that gives three pages. A TotalPages other than 0 is never overruled.
+     * HasNextPage is not derived from the others here, and whether Page counts from 0 or 1 is
+     * not fixed by this code.
      */
     public static class PageLIstBean {
 
@@ -94,6 +97,10 @@
         }
 
         public int getTotalPages() {
+            if (TotalPages == 0 && TotalCount > 0 && PageSize > 0) {
+                // Rounds up; subtracting first keeps a large TotalCount from overflowing.
+                return (TotalCount - 1) / PageSize + 1;
+            }
             return TotalPages;
         }
 
